Reading the per-URL slider cache trusts whatever the file holds. If the cache file contains something other than a slider result, loading either throws from inside the load method or hands the caller an object it then fails to cast to a slider result. A copy serialized before the list or page fields existed would come back with no list and page 0, and callers then fail on the list. Loading the cache should never crash the screen. An unusable file should count as a cache miss and be cleared, and an older copy should come back usable.

Today `load` passes the result of `ObjectStorage.readObject` for the per-URL path straight into a cast to `CacheResultBean`. If the result is not null, it sets `code` to 0 and returns it. The method checks nothing else. Its callers treat the result as a slider result: the home screen casts the loaded value to `SliderResultBean` right away, and other code reads `slider.isEmpty()` and `slider.get(0)` on such beans. The cache is only as safe as the file behind it, and that file sits on disk across app updates.

There are two ways a file can be unusable. The first is a file whose object is not a `SliderResultBean`. If it is not a `CacheResultBean` at all, the cast inside `load` throws `ClassCastException` before the null check runs. If it is some other `CacheResultBean`, `load` returns it and the caller's own cast throws. Either way the failure lands on screen setup, over a cache read that is only an optimisation.

The second is a `SliderResultBean` whose stream lacks fields. The class has a fixed `serialVersionUID`, so an older stream still deserializes. Field initializers do not run during Java deserialization, so a missing `slider` probably comes back as null and a missing `page` as 0. Code that reads `slider.isEmpty()` then throws `NullPointerException`. Page 0 is a value the class never produces itself, because it starts at 1.

I want `load` to act as a real gate. I will read into a plain `Object` and accept only a `SliderResultBean`. For anything else, `load` returns null, which callers already handle as "nothing cached", since the present code returns null on a null read. When the object was present but of the wrong kind, I will also delete the file. Otherwise every launch would read and reject the same file until some network result happened to overwrite it. For an accepted bean, I will replace a null `slider` with an empty `ArrayList<AdBean>` and raise a `page` below 1 to 1. Then I set `code` to 0 as today and return the bean.

One alternative is to wrap the old cast in a try/catch for `ClassCastException`. That only covers the first case. It also leaves the other-subclass case to blow up in the caller, because the old cast to `CacheResultBean` succeeds for it. Another option is to fix things in each caller, but there are several of them and the cache format belongs to this class, so the fix belongs here. For the delete, the existing `deleteCache(Context)` builds its path with the one-argument `getCachePath(context)`, not the per-URL path. I will add a small private helper that deletes `getCachePath(context, url)`. I keep it private, and `deleteCache(Context)` stays exactly as it is.

Edge cases follow. A null read still returns null and deletes nothing, since there is no object to judge. A file that `ObjectStorage` cannot parse probably also comes back as null, so it is treated as a miss and left in place. The next `save` for that URL overwrites it, so this is acceptable. A valid bean with an empty but non-null list is returned as is; an empty list is a legitimate cached state. A page of 1 or more is kept untouched. I will also update the class header comment, because it describes cache behaviour and should now say that a foreign file is rejected and deleted and that older copies are repaired. The inline comment inside `load` about null reads stays true, and I will extend it.

Here are two examples. Suppose the file for "index_slider" holds a `CacheResultBean` that is not a slider result. At present `load` returns it with `code` 0, and the home screen's cast throws. With the new lines, `load` deletes the cache file for "index_slider" and returns null, so the screen falls back to the network. Now suppose the file holds a `SliderResultBean` with `slider` null and `page` 0. At present it is returned unchanged, and the first `slider.isEmpty()` throws. With the new lines it comes back with an empty list, `page` 1 and `code` 0.

`save`, `fromJson`, `append` and the path layout stay as they are. File names and the serialized form are untouched, so existing valid caches load exactly as before.

A test should write a foreign object to the path for some URL, call `load`, and expect null and a missing file afterwards. It should write a `SliderResultBean` with `slider` set to null and `page` set to 0, and expect an empty list and page 1. It should check that a normal round trip through `save` and `load` keeps the list and page and sets `code` to 0. Finally, with no file present, `load` should return null without throwing.

@@ -2,7 +2,9 @@
  * Holds a paged list of AdBean slides parsed from a response and caches it as a serialized object
  * in the app cache directory, with one file per URL. fromJson fills the list only when isSucceed
  * holds and never returns null. A bad element is skipped, and a bad array leaves the list empty;
- * both print their message to standard out.
+ * both print their message to standard out. load treats a cache file that does not hold a
+ * SliderResultBean as a miss and deletes it, and repairs a missing list or a page below 1 on
+ * copies written before those fields existed.
  */
 package com.elnofen.hai360.bean;
 
@@ -35,11 +37,25 @@
     }
 
     public CacheResultBean load(Context context, String url) {
-        CacheResultBean sliderResultBean = (CacheResultBean) ObjectStorage.readObject(getCachePath(context, url));
-        if (sliderResultBean != null) {
-            // Sets code to 0 on the loaded copy; a null read is returned as null.
-            sliderResultBean.code = 0;
+        Object cached = ObjectStorage.readObject(getCachePath(context, url));
+        if (!(cached instanceof SliderResultBean)) {
+            // A null read is returned as null. A file holding anything else is dropped so that it
+            // is not read and rejected again on every launch.
+            if (cached != null) {
+                deleteCacheFile(context, url);
+            }
+            return null;
         }
+        SliderResultBean sliderResultBean = (SliderResultBean) cached;
+        if (sliderResultBean.slider == null) {
+            // Field initializers do not run on deserialization, so older copies may lack the list.
+            sliderResultBean.slider = new ArrayList<AdBean>();
+        }
+        if (sliderResultBean.page < 1) {
+            sliderResultBean.page = 1;
+        }
+        // Sets code to 0 on the loaded copy.
+        sliderResultBean.code = 0;
         return sliderResultBean;
     }
 
@@ -50,6 +66,11 @@
     @Override
     public void deleteCache(Context context) {
         File file = new File(getCachePath(context));
+        file.delete();
+    }
+
+    private void deleteCacheFile(Context context, String url) {
+        File file = new File(getCachePath(context, url));
         file.delete();
     }
 
